When a screen opens another page through a ready-made Intent and the system refuses, nothing in our log tells which screen asked or for what target. Log both, without leaking URI parameters or phone numbers. The failure itself must still reach the caller unchanged.

The overload of startActivity that takes an Intent adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then hands the intent straight to the context. If no app can handle it, Android throws ActivityNotFoundException; if the target may not be started from here, it throws SecurityException. Either one passes through without a word from this class. The stack trace leads to a shared base helper, so the screen that was open has to be guessed. Pages addressed by URI probably depend on modules that may be absent, which makes this the launch most worth explaining.

I catch just those two exceptions around the launch, write one error line with the exception type, the target and the context's class name, and rethrow the same object. Swallowing it or showing a toast would change what callers get today, so I leave that alone. I also do not pass the exception to the log call: it is rethrown anyway, and its message may contain the intent's data.

The target needs care because a URI can carry account data. An explicit component is logged as its short string. Without a component, an intent with no data gives only its action. An opaque URI gives the action and scheme, and a hierarchical one gives action, scheme, host and path, leaving out user info, query and fragment. With ACTION_VIEW and tel:123 and no handler, the present code throws and logs nothing itself; the new code logs "ActivityNotFoundException opening android.intent.action.VIEW tel: from" followed by the activity's class name, then throws the same exception. The number stays out of that line.

A null context still ends in a NullPointerException from the launch, which is not caught here, so the log line can read the context's class safely. A test should pin down that the same exception instance comes out, that a query value and a phone number are missing from the logged text, and that a successful launch logs nothing.

@@ -1,10 +1,12 @@
 package app.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +26,8 @@
  * that keeps a view model of its own binds it with create, attach (events on) and detach.
  */
 public class BaseViewModel extends ViewModel {
+
+    private static final String TAG = "BaseViewModel";
 
     private Activity context;
     private MsgHelper msgHelper;
@@ -84,7 +88,26 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(TAG, e.getClass().getSimpleName() + " opening " + describeTarget(intent)
+                    + " from " + context.getClass().getName());
+            throw e;
+        }
+    }
+
+    /** What an intent opens, for the log: without the parts of a URI that may carry user data. */
+    private static String describeTarget(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().toShortString();
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return String.valueOf(intent.getAction());
+        }
+        String target = intent.getAction() + " " + data.getScheme() + ":";
+        return data.isOpaque() ? target : target + "//" + data.getHost() + data.getPath();
     }
 
     /** Opens a page by its URI (a smart-home module page such as "...://hejiaqinsdk/HYAddDevices"). */
